The expected rows in the upgrade test are long hand-joined strings. The parameter type id and number appear twice each, so the link between the two rows (FPARAMTYPEID pointing at the type's FID, FPARAM repeating FNUMBER) is hidden. Make the expectations state that link and the columns plainly, with the checks unchanged.

The test that runs the hook twice compares two query results against literal strings such as "2403254286151957504|fi.iep.intell.iscommonoperincludeentryfield|通用过滤：非生成凭证是否移除过滤分录字段|\n". The type FID reappears inside the parameter row's expectation as its FPARAMTYPEID, and the type number reappears there as FPARAM. Because each is typed out twice, a reader has to compare long digit runs to see that the parameter row really points at the type row. Someone updating one literal could also miss the other. The '|' separators and the trailing newline are written out by hand as well, repeating the format that rows documents.

I want to name the two shared values once, as PARAM_TYPE_ID and PARAM_NUMBER, each with a short comment saying which column of the other row repeats it. I also want a small row helper that builds the text rows produces for one row: each value followed by '|', then '\n'. I considered only extracting the constants and keeping string concatenation. That would still scatter separators through the expectations, and the helper mirrors the loop in rows exactly. I keep the helper next to the constants so the second place only touches the assertions.

The checked values must stay identical. row("1", "a") gives "1|a|\n", which is what rows documents for the row (1, a). row(PARAM_TYPE_ID, PARAM_NUMBER, "通用过滤：非生成凭证是否移除过滤分录字段") gives exactly the old first literal. row("2403254408449473536", PARAM_TYPE_ID, "2026-01-29 00:00:00", "false", PARAM_NUMBER) gives "2403254408449473536|2403254286151957504|2026-01-29 00:00:00|false|fi.iep.intell.iscommonoperincludeentryfield|\n", the old second literal. The parameter's own FID and date are used only once, so they stay inline.

No check is loosened: both assertEquals calls compare the same full strings against the same queries. The empty-log and missing-table tests do not use these values and stay as they are. No new import is needed, since the helper uses only StringBuilder.

@@ -22,6 +22,21 @@
 class IntellCommonBillFilterBatchsizeUpgradeServiceTest {
 
     private static final DBRoute FI = DBRoute.of("fi");
+
+    /** FID of the parameter type row, which the parameter row repeats as FPARAMTYPEID. */
+    private static final String PARAM_TYPE_ID = "2403254286151957504";
+
+    /** FNUMBER of the parameter type row, which the parameter row repeats as FPARAM. */
+    private static final String PARAM_NUMBER = "fi.iep.intell.iscommonoperincludeentryfield";
+
+    /** Builds the text that rows gives for a single row holding these column values. */
+    private static String row(String... columns) {
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            text.append(column).append('|');
+        }
+        return text.append('\n').toString();
+    }
 
     /**
      * The default fi database outlives each connection, so rows from earlier tests stay until they
@@ -63,9 +78,9 @@
         // The repeat run checks that the hook adds no second copy of either row.
         assertTrue(upgrade().isSuccess());
 
-        assertEquals("2403254286151957504|fi.iep.intell.iscommonoperincludeentryfield|通用过滤：非生成凭证是否移除过滤分录字段|\n",
+        assertEquals(row(PARAM_TYPE_ID, PARAM_NUMBER, "通用过滤：非生成凭证是否移除过滤分录字段"),
                 rows("SELECT FID, FNUMBER, FNAME FROM t_fa_billparam_type"));
-        assertEquals("2403254408449473536|2403254286151957504|2026-01-29 00:00:00|false|fi.iep.intell.iscommonoperincludeentryfield|\n",
+        assertEquals(row("2403254408449473536", PARAM_TYPE_ID, "2026-01-29 00:00:00", "false", PARAM_NUMBER),
                 rows("SELECT FID, FPARAMTYPEID, FCREATEDATE, FVALUE, FPARAM FROM t_fa_billparam"));
     }
 
